Turning the screen light off, either with the brightness switch or at the third step of the shake cycle, leaves the screen dimmed to a fixed 10% window brightness. It should go back to the brightness the user had before the screen light came on, including automatic brightness. Right now the app ends up darker than it started, and the only way out is to leave the screen.

Two paths turn the screen light off, and both do the same thing. The brightness switch's click listener, when the switch is unchecked, writes 0.1F into the window's `screenBrightness` and reapplies the attributes. Step 3 of the shake cycle in `onSensorChanged` repeats that block with the same value. Any `screenBrightness` value between 0 and 1 is a window override, so after "off" the activity is pinned at 10% no matter what the system setting is. The comment above the listener even admits that it does not return to the earlier level. That is the bug. "Off" should mean the torch screen stops forcing its own brightness, not that it forces a different one.

For example, say the system brightness is 60%. Checking the switch calls `frontLIght`, which sets 1.0, so the screen goes to full. Unchecking it today sets 0.1, so the screen ends up much darker than the 60% it started at. With adaptive brightness on, that adaptive behaviour is also lost until the window goes away. With the fix, unchecking clears the override, the window follows the system setting again, and the screen is back at 60% or at the adaptive level. A shake sequence gives the same result: step 1 goes to full, and step 3 now hands control back to the system instead of landing at 0.1.

The code suggests another way: remember the brightness in `frontLIght` and restore it on "off". I don't like that. It needs new state, and `frontLIght` can run twice in a row. The step comment already notes that a manual toggle between shakes can make step 1 repeat while the light is already on. In that case the saved value would be 1.0, and "off" would restore full brightness. The window also starts with no override at all. So the correct "before" value is exactly `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a constant of a class this activity already uses. Setting that in both places covers every case without new fields.

Both off paths have to change together, or the switch and the shake cycle would disagree. The comments that describe the fixed 0.1 become false and need to say that the override is cleared. The exception handling stays the same, as empty catches around the window update, in the file's own style. `frontLIght` and the on paths stay as they are. The switch states set by the shake cycle do not change, so the existing tests, which only check `brightnessSwitch.isChecked()`, are unaffected.

A test should pin down three things. After checking and then unchecking the brightness switch, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and not 0.1. After three accepted shakes with a flash present, the same holds while `brightnessSwitch` reports unchecked. After one shake, the value is still 1.0.

@@ -279,8 +279,8 @@
             }
 
 
-            // When unchecked, the brightness is set to a fixed 0.1 rather than back to the level
-            // it had before.
+            // When unchecked, the window's brightness override is cleared, so the screen goes
+            // back to the system brightness (including automatic brightness) it had before.
             brightnessSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,7 +291,7 @@
                         {
 
                             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                            layoutParams.screenBrightness = 0.1F;
+                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                             getWindow().setAttributes(layoutParams);
                         }
                         catch (Exception e)
@@ -423,14 +423,14 @@
                             turnOnTorch();
                             shakeStep++;
                         } else if (shakeStep == 3){
-                            // Step 3 dims to the same fixed 0.1 used when the brightness switch is
-                            // unchecked.
+                            // Step 3 clears the brightness override, the same as unchecking the
+                            // brightness switch, so the system brightness applies again.
                             brightnessSwitch.setChecked(false);
                             try
                             {
 
                                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                                layoutParams.screenBrightness = 0.1F;
+                                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                                 getWindow().setAttributes(layoutParams);
                             }
                             catch (Exception e)
